Once the hover delay over a table has passed, the drop effect scrolls one row on every dragOver event it gets. How fast the table runs past therefore depends on how often the platform sends those events, not on anything the application controls. The 500 ms wait before scrolling starts is also fixed. Callers that create the effect should be able to choose both the wait before the first scroll step and a minimum time between later steps, so that scrolling moves at a steady pace. Code that passes only the table must keep today's behaviour exactly.

Today dragOver removes FEEDBACK_SCROLL from the event and drives scrolling itself. The first time the pointer is over a row, hoverStartTime is set to now + 500 and the table-relative point is stored in hoverPoint. While now is before that deadline, the hover survives only if the point stays equal to the stored one. Once the deadline has passed, the else branch works out nextIndex, calls showItem and redraw, and keeps the expired deadline. That means every later dragOver that lands on a row scrolls one more row.

This causes two problems. The 500 is a literal inside dragOver, so a caller cannot shorten or lengthen the rest time. The bigger problem is that after the delay there is no pacing at all. The scroll rate equals the dragOver rate, which is set by the windowing system and probably also by how much the pointer moves. So the same gesture can crawl on one machine and race through the table on another.

I want to keep the existing structure and make two values configurable. The first is hoverDelay, the rest time before the first step. The second is scrollInterval, the minimum number of milliseconds between later steps. The one-argument constructor, which is what DropListenerHub calls today, delegates to a new three-argument constructor with the old 500 and an interval of 0. The three-argument constructor keeps the existing null check on the table. It also rejects negative values with IllegalArgumentException, in the same one-line style and naming the parameter the way "table" is named. A private constant holds the default 500, so the magic number is no longer buried in dragOver.

For pacing I reuse hoverStartTime instead of adding a second timestamp. After a step the code sets hoverStartTime to now + scrollInterval, so the field always means "the earliest time the next step may happen". I am updating its comment to say exactly that. With an interval of 0 the new deadline is now itself. On the next dragOver the test now < hoverStartTime is false even within the same millisecond, so the else branch runs again and scrolls. That is precisely what the kept, expired deadline does today, so the default path does not change.

Reusing the field creates one catch. The now < hoverStartTime branch currently means "still in the initial delay" and demands an unchanged point. With a positive interval the code would land in that branch between steps, and any small pointer movement would throw away the running scroll and restart the full hover delay. That would be worse than today, because the else branch currently ignores movement once the delay has passed. So I add a boolean, scrolling, which is set when the first step happens and cleared in resetHover. In the middle branch the hover is kept if scrolling is true, or if the point still equals hoverPoint. Between steps the pointer therefore only has to stay over a row, which matches the present post-delay behaviour. With interval 0 that branch is never reached while scrolling, so the default behaviour again stays as it is.

I considered a timer through the display, so that scrolling would continue even without new dragOver events. It would be a larger change with its own lifecycle, because it has to be cancelled on dragLeave, on drop, and on disposal. It would also change when scrolling happens, not just how fast. Throttling inside the existing dragOver keeps all state in the three fields that resetHover manages. I also considered interpreting the interval as a maximum rather than a minimum, but dragOver can only ever slow scrolling down, never speed it up, so a minimum is the honest meaning.

Take an interval of 100 as an example. The pointer rests at t=1000 on row 15 with top index 10, so the deadline becomes 1500. A dragOver at 1520 targets row 16, scrolls, and sets the deadline to 1620 with scrolling true. A dragOver at 1560, even with the pointer nudged a few pixels, keeps the hover without scrolling. The one at 1630 scrolls again. Under the present code, the events at 1520, 1560 and 1630 would each scroll, which is three rows instead of two. With the one-argument constructor the new code scrolls on all three as well, because the deadline set after each step is just now.

Now the edge cases. A hoverDelay of 0 gives a deadline equal to now on the first dragOver. The first event only arms the hover, and the second one scrolls. The zero sentinel in hoverStartTime stays safe, because now + hoverDelay and now + scrollInterval are never zero for real clock values. If the pointer leaves the rows, or nextIndex equals itemIndex at either end of the table, keepHover stays false and resetHover clears scrolling too. A later return over a row then waits the full hover delay again, just as it does today. dragEnter and dragLeave already call resetHover, so they need no change. The branch where the listener does not ask for scrolling also calls resetHover, and I leave it alone.

Several comments become false and have to be mended. The header comment mentions 500 ms and says resetHover clears two fields, so it now needs to describe the configurable delay, the interval, and the third field. The comment on the middle branch has to explain the two phases. The comment after showItem, which says the expired deadline is kept, has to describe the new deadline. The comment about where the reset is reached still holds, since moving "during the delay" is still what resets the hover.

A test should pin down several things. Two dragOver calls after the delay, spaced closer than the interval, give one step, and a third call past the interval gives the second. Moving the pointer during the initial delay still resets the hover, while moving it between steps does not. Negative arguments are refused. With the one-argument constructor, every dragOver after 500 ms scrolls one row, as it does now. The feedback bits seen by the caller after dragOver are still restored to the original value, which this change does not touch.

@@ -1,8 +1,10 @@
 /*
  * Replaces SWT's immediate auto-scroll during a drag with a delayed one. When the listener asks
  * for FEEDBACK_SCROLL, the flag is removed before super.dragOver, and this class scrolls one row
- * at a time itself once the pointer has rested 500 ms on one point over a row. hoverStartTime and
- * hoverPoint hold the pending delay, and resetHover clears both.
+ * at a time itself once the pointer has rested for the hover delay (500 ms unless the caller picks
+ * another) on one point over a row. After that first step, further steps follow at most once per
+ * scroll interval (by default on every dragOver). hoverStartTime and hoverPoint hold the pending
+ * delay, scrolling marks that the delay has passed, and resetHover clears all three.
  */
 package nortania;
 
@@ -15,19 +17,44 @@
 
 /** Scrolls the table with a delay while dragging over its items. */
 final class TableDropHoverEffect extends TableDropTargetEffect {
+  /** Default time in milliseconds the pointer must rest before scrolling starts. */
+  private static final int DEFAULT_HOVER_DELAY = 500;
+
+  /** Milliseconds the pointer must rest on one point over a row before the first scroll step. */
+  private final int hoverDelay;
   /**
-   * Zero means no delay is pending; otherwise it holds the time in milliseconds when scrolling may
-   * start.
+   * Milliseconds between two scroll steps once scrolling has started; zero scrolls on every
+   * dragOver.
+   */
+  private final int scrollInterval;
+  /**
+   * Zero means no delay is pending; otherwise it holds the time in milliseconds when the next
+   * scroll step may happen.
    */
   private long hoverStartTime;
   /**
    * Table-relative point where the current delay began.
    */
   private Point hoverPoint;
+  /** True once the hover delay has passed and the table has scrolled at least once. */
+  private boolean scrolling;
 
   public TableDropHoverEffect(final Table table) {
+    this(table, DEFAULT_HOVER_DELAY, 0);
+  }
+
+  /**
+   * @param hoverDelay milliseconds the pointer must rest on one point over a row before the first
+   *     scroll step
+   * @param scrollInterval milliseconds between further scroll steps; zero scrolls on every dragOver
+   */
+  public TableDropHoverEffect(final Table table, final int hoverDelay, final int scrollInterval) {
     super(table);
     if (table == null) throw new IllegalArgumentException("table");
+    if (hoverDelay < 0) throw new IllegalArgumentException("hoverDelay");
+    if (scrollInterval < 0) throw new IllegalArgumentException("scrollInterval");
+    this.hoverDelay = hoverDelay;
+    this.scrollInterval = scrollInterval;
   }
 
   @Override
@@ -62,12 +89,13 @@
         final long now = System.currentTimeMillis();
         if (hoverStartTime == 0) {
           // Start the delay before scrolling
-          hoverStartTime = now + 500;
+          hoverStartTime = now + hoverDelay;
           hoverPoint = tableHit;
           keepHover = true;
         } else if (now < hoverStartTime) {
-          // Mouse has to stay at the same position until the delay expires
-          keepHover = CompareUtils.nullSafeEquals(hoverPoint, tableHit);
+          // Before the first step the mouse has to stay at the same position until the delay
+          // expires; between later steps it only has to stay over a row.
+          keepHover = scrolling || CompareUtils.nullSafeEquals(hoverPoint, tableHit);
         } else {
           final int itemIndex = view.indexOf(item);
           if (itemIndex < 0)
@@ -86,7 +114,10 @@
 
           view.showItem(view.getItem(nextIndex));
           view.redraw();
-          // The expired deadline is kept, so each further dragOver at a row scrolls one more row.
+          // Each further step waits for the scroll interval; with an interval of zero every
+          // dragOver at a row scrolls one more row.
+          hoverStartTime = now + scrollInterval;
+          scrolling = true;
           keepHover = true;
         }
       } while (false);
@@ -108,5 +139,6 @@
   private void resetHover() {
     hoverPoint = null;
     hoverStartTime = 0;
+    scrolling = false;
   }
 }
